Cloning a component copies its property values by position. The copy's properties are paired with the original's by list index. That breaks for a component whose constructor registers properties conditionally or in a varying order. Values then land in unrelated properties, or cloning fails outright when the copy has more properties than the original. Cloning should pair properties by name whenever the positions do not line up, and skip properties that have no counterpart. Subclasses with unusual layouts need a way to choose the pairing themselves. Callers also want to look up a property's position by name.

Today `clone()` builds the new instance through its no-argument constructor and runs `preClone`. It copies name, breakpoint and log info, then loops `i` from 0 to `ret.getPropertyCount()` and calls `ret.getProperty(i).assign(getProperty(i))`. The inline comment already states the weakness. The pairing holds only because both constructors register the same properties in the same order. A subclass that registers conditionally or in a varying order makes `assign` copy between unrelated properties. Nothing in the class protects against that, and there is no hook a subclass could use to fix the pairing.

Two things can go wrong. First, the lists can have the same size but a different order or membership, and values are assigned across unrelated properties. Second, the copy can have more properties than the original, so `getProperty(i)` on the original runs past the end of `_propertyList`. `getProperty(int)` is documented to throw for indices outside 0 to `getPropertyCount() - 1`, so the clone fails. The reverse case, where the original has more, leaves the surplus properties of the original silently uncopied.

Here is an example. Suppose the original registered ExecuteCount, ExceptionString, Mode and Path, so four properties with Mode at index 2 and Path at index 3. Suppose the freshly constructed copy skipped Mode and holds ExecuteCount, ExceptionString and Path. Today `cnt` is 3. Index 2 of the copy is Path, and it receives `assign` from the original's Mode. The original's Path value is never looked at. Now suppose the copy has a fifth property, Extra, that the original lacks. Today index 4 asks the original for `getProperty(4)`, and that throws.

What I want is a pairing that is identical to the present one whenever the layouts agree, and that degrades to name matching when they do not. So for each property of the copy at index `i`, I first look at the original's property at the same index. If it exists and carries the same name, I use it, exactly as today. Otherwise I look the copy's property up by name in the original. If there is still no match, I return null and leave that property of the copy in its constructed state. With this rule the first example pairs copy index 2, Path, with the original's index 3, Path. The second example finds nothing for Extra and skips it instead of throwing.

I keep the positional check first rather than switching to pure name lookup. The reason is duplicate names. `getProperty(String)` documents that the first registered property wins on duplicates. A pure name lookup would therefore feed every duplicate of the copy from the first one in the original. Components that register two properties of the same name in a stable order work today through index pairing. Checking the same index first keeps them working unchanged.

I put this decision in a protected method, `getCloneSourceProperty(Component original, Property copy, int index)`, instead of inlining it. Subclasses that register conditionally are the ones that know what their layout means. A shifted layout with duplicate names is still ambiguous for the default rule, and an override is the honest answer there. The method is called on the new instance with the original as argument, which mirrors how `preClone(this)` is already invoked on `ret`. So a subclass sees the same orientation in both hooks. Returning null means "do not copy", which gives a subclass a clean way to exclude a property from cloning as well.

The original is passed in rather than read from `this`, because `this` inside the hook is the copy. I also pass the copy's property and its index. The default rule needs both, and an override may want either.

To support name lookup without a third copy of the same loop, I introduce `getPropertyIndex(String)`. It returns the position of the first property whose name equals the argument, or -1. `getProperty(String)` and `hasProperty(String)` both walk `_propertyList` with identical comparisons. Expressing them through the new method keeps one definition of "match". It also gives callers what they ask for: the position of a named property, usable with `getProperty(int)`. The new method keeps the present semantics. It uses `property.getName().equals(name)`, so a property with a null name still throws, and the first match still wins. `getProperty(String)` still returns null when nothing matches, and `hasProperty` still returns a boolean with the same meaning.

Those two lookups have existing callers. Condition handling fetches a property by name and casts it, and the executer walks properties by count and index. None of that changes. The count, the order in `_propertyList` and the results of both name lookups stay what they are. The constructor comment about ExecuteCount at index 0 and ExceptionString at index 1 remains true, since registration is untouched.

A few edge cases need thought. If the copy's property has a null name, the default rule compares `candidate.getName().equals(null)`, which is false. It then asks `original.getProperty(null)`, which compares every name against null, finds nothing and returns null, so the property is skipped. Today it would have been assigned by index. I accept that, because a nameless property could not be found by `getProperty(String)` anyway. If the original holds a property whose name is null at the same index, the positional check still calls `getName()` on it and throws, as `getProperty(String)` already does. When the copy has fewer properties than the original, the loop still runs over the copy's count. The original's extras are simply never asked for, as now.

Both standard properties are registered by the base constructor in a fixed order. They always match by index, so ExecuteCount and ExceptionString are copied exactly as before. The connector part of `clone()` also walks sub connectors in step and assumes equal shapes. It is a separate structural assumption about exits rather than properties, and I leave it alone.

The comment above the copy loop has to change, because it currently describes index pairing and the failure mode that this removes. The new comment says that pairing goes through the hook, that it matches the old index pairing when layouts agree, and that a property without a counterpart keeps its constructed state. The javadoc of `clone()` gains a sentence naming where property values come from.

A test should pin down several behaviours. Identical layouts copy every value by index. A component that omits one conditional property on the copy gets the right values in the shifted properties. A copy with an extra trailing property clones without an exception and leaves that property at its default. Two same-named properties in an unchanged layout are still copied one-to-one. An override returning null for a chosen property leaves it uncopied. For the lookup method, a test should show that `getPropertyIndex("ExecuteCount")` is 0, that an unknown name gives -1, and that `hasProperty` and `getProperty(String)` agree with it.

The effect a caller notices is narrow. Clones of components with matching layouts are exactly as before. Clones of components with diverging layouts now carry values into the right properties instead of the wrong ones, or succeed where they used to throw. There is one new public lookup method and one new protected hook.

@@ -391,15 +391,10 @@
 	 * @return プロパティ
 	 */
 	public Property getProperty(String name) {
-		for (int i = 0; i < _propertyList.size(); i++) {
-			Property property = _propertyList.get(i);
-			// On duplicate names the first registered property wins. Returns null when no name
-			// matches. Every registered property must have a non-null name, or this throws.
-			if (property.getName().equals(name)) {
-				return property;
-			}
-		}
-		return null;
+		// On duplicate names the first registered property wins. Returns null when no name
+		// matches. Every registered property must have a non-null name, or this throws.
+		int index = getPropertyIndex(name);
+		return (index < 0) ? null : _propertyList.get(index);
 	}
 
 	/**
@@ -409,13 +404,7 @@
 	 * @return 存在する場合にtrue
 	 */
 	public boolean hasProperty(String name) {
-		for (int i = 0; i < _propertyList.size(); i++) {
-			Property property = _propertyList.get(i);
-			if (property.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return getPropertyIndex(name) >= 0;
 	}
 
 	/**
@@ -430,6 +419,24 @@
 	public Property getProperty(int index) {
 		// Index range is 0 to getPropertyCount() - 1. Indices outside that range throw.
 		return _propertyList.get(index);
+	}
+
+	/**
+	 * プロパティの位置の取得
+	 *
+	 * @param name プロパティ名
+	 * @return 最初に一致したプロパティの位置。存在しない場合は -1
+	 */
+	public int getPropertyIndex(String name) {
+		for (int i = 0; i < _propertyList.size(); i++) {
+			Property property = _propertyList.get(i);
+			// On duplicate names the first registered property wins. Every registered property
+			// must have a non-null name, or this throws.
+			if (property.getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -566,7 +573,35 @@
 	}
 
 	/**
+	 * 複製時にプロパティのコピー元を決定する。
+	 * <p>
+	 * 既定では、複製元の同じ位置に同じ名前のプロパティがあればそれを使い、なければ名前で検索する。
+	 * 見つからない場合は null を返し、そのプロパティはコピーされない。
+	 * プロパティを条件付きで登録する派生クラスで別の対応付けが必要な場合はオーバライドする。
+	 *
+	 * @param original 複製元（=「this」）の参照 -- このメソッドは複製先のインスタンスで呼ばれる
+	 * @param copy 複製先のプロパティ
+	 * @param index 複製先でのプロパティの位置
+	 * @return コピー元のプロパティ。コピーしない場合は null
+	 */
+	protected Property getCloneSourceProperty(Component original, Property copy, int index) {
+		if (index < original.getPropertyCount()) {
+			Property candidate = original.getProperty(index);
+			// The same position with the same name keeps the pairing by index, which also keeps
+			// duplicate names paired one to one when both layouts agree.
+			if (candidate.getName().equals(copy.getName())) {
+				return candidate;
+			}
+		}
+		// The layouts differ here, so fall back to the first property of the same name. Returns
+		// null when the original has no such property.
+		return original.getProperty(copy.getName());
+	}
+
+	/**
 	 * ディープコピー。
+	 * <p>
+	 * プロパティの値は {@link #getCloneSourceProperty(Component, Property, int)} が返すプロパティからコピーする。
 	 *
 	 * @return 複製インスタンス
 	 */
@@ -599,12 +634,17 @@
 		int cnt = ret.getPropertyCount();
 
 		for (int i = 0; i < cnt; i++) {
-			// Pairs properties by index, which holds only because the new instance's constructor
-			// registers the same properties in the same order as this one. A subclass that
-			// registers properties conditionally or in a varying order would make assign copy
-			// between unrelated properties.
+			// Pairs each property of the copy with a property of this instance through
+			// getCloneSourceProperty, called on the new instance like preClone. When both
+			// constructors register the same properties in the same order this is the pairing by
+			// index. When a subclass registers properties conditionally or in a varying order,
+			// properties are paired by name instead, and a property of the copy without a
+			// counterpart keeps its constructed state.
 			Property prop = ret.getProperty(i);
-			prop.assign(getProperty(i));
+			Property source = ret.getCloneSourceProperty(this, prop, i);
+			if (source != null) {
+				prop.assign(source);
+			}
 		}
 
 		String[] states = getStateArray();
